The pause position on a study record is kept only as text, so every place that resumes a video or checks progress has to parse that text again. During playback this happens repeatedly for the same unchanged value, and each caller writes its own parsing. The record should give back the pause position as a number of milliseconds. It should parse the text at most once per value and recognise plain seconds as well as mm:ss and hh:mm:ss. Text it cannot read should give a clear "unknown" result. The stored text and the serialized form must not change.

Today the record stores PauseVideoPlayTime as a String, with a plain getter and setter. The field comment says outright that resuming playback from it means the caller has to parse it. The activity fills this value from the progress label text on each update. It probably reads it back when a course is reopened or when progress is checked. Every read therefore turns into a string scan in the caller. Several callers repeat that scan on the same value that has not changed since it was last set. That is wasted work on a path that runs while a video is playing, and the parsing is duplicated across callers.

The fix belongs in the record because the record owns the value. It should hold the text exactly as it does now and also give a numeric view of it in milliseconds. The numeric view is computed the first time it is asked for and then remembered. The setter already runs every time the text changes, so it is the natural place to mark the remembered number as stale. After that, reads are a field load plus a boolean check, with no allocation and no parsing.

I considered storing a number instead of the text, or changing the setter to take a number. Callers set the value from label text with setPauseVideoPlayTime, and that text is what gets saved and sent on. Changing the field type or its contents would change the stored and transmitted form, which must stay as it is. The text remains the source of truth, and the number is derived from it.

The remembered number and its validity flag have to be transient. The class is Serializable with a fixed serialVersionUID of 1L, so adding transient fields leaves the stream form unchanged. A deserialized record starts with the flag false and parses on its first read, which is correct. Field-based JSON mappers probably skip transient fields as well. I also do not want a bean-style mapper to pick up a new read-only property and start writing it out. The file's own comment notes that such mapping works from accessor names. For that reason the numeric accessor does not begin with get or is. It is named so that introspection ignores it, and the existing mapped properties stay exactly the same.

For parsing I avoid split and regular expressions, because both allocate arrays and matcher state on every call. A single pass over the characters is enough. Digits build up the current segment. A colon multiplies the running total by 60, and at most two colons are accepted, which gives hh:mm:ss. A dot switches to fractional seconds, of which only the first three digits are kept. Anything else makes the text unreadable. Leading and trailing whitespace are trimmed first. trim returns the same string when there is nothing to remove, so the common case costs nothing extra.

Some examples of the results. "01:30" gives a total of 60 after the colon, then adds 30, so 90000 milliseconds. "90.5" gives 90 seconds plus a fraction of 5 over a scale of 10, so 90500. "1:02:03" gives 60 after the first colon, then (60 + 2) × 60 = 3720 after the second, plus 3, so 3723000. Under the present code none of these produce a number at all; each caller has to reach one on its own.

For the unreadable case I return -1. That covers null, an empty string, text containing letters or a percent sign, a leading colon, a doubled colon and a third colon. A negative millisecond position cannot be a real position, so -1 is easy to test for. I chose this over throwing because a resume path should fall back to the start, not crash. Returning -1 also keeps the method cheap on bad input. I cap the input at 32 characters, though a run of twenty or more digits can still overflow the long accumulator. No real play time comes anywhere near that length.

The fractional part is truncated rather than rounded. "12.3456" gives 12345, because only three fraction digits count. That matches millisecond resolution and is simple to state. A colon that comes after the dot is rejected, so "1.5:30" gives -1 and not a strange mix of the two. A trailing colon such as "12:" leaves no digits in the last segment and so gives -1 as well.

The field comment that says the caller has to parse the text becomes false once this is in place, so I rewrite it to describe the parsed view and the formats it accepts. I also add a line to the class header about the parsed pause position, because that header lists what the record holds. Nothing else in the class changes: the date-time accessors, the M_ aliases, IsComplate and the identity fields stay as they are. Every existing call to setPauseVideoPlayTime and getPauseVideoPlayTime behaves as it does today.

A test should cover the three accepted shapes, fractional truncation, whitespace trimming, and -1 for null, empty, "abc", "45%", "1:2:3:4" and "12:". It should also check that setting new text after a read gives the new value and not the remembered one. Finally, a record that is serialized and deserialized after a read should parse again and return the same number.

@@ -4,7 +4,8 @@
  * position and a completion flag. M_InLearningDatetime and M_CompleteLearningDatetime each have
  * two accessor pairs, and getM_IsPublic/setM_IsPublic are the only accessors for IsPublic. Each of
  * these reads and writes the one underlying field. T_OnLineStudyMain carries one of these records
- * in CrseLearningRecord.
+ * in CrseLearningRecord. The pause position text can also be read as milliseconds; that parsed
+ * value is kept per record until the text changes and is never serialized.
  */
 package com.quavemex.stateorgans.entity;
 
@@ -13,6 +14,12 @@
 public class T_OnLineStudyRecord implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Parsed form of PauseVideoPlayTime in milliseconds, kept so that repeated resume and progress
+     * checks do not parse the same text again. Transient, so it is rebuilt after deserialization.
+     */
+    private transient long pauseVideoPlayMillis;
+    private transient boolean pauseVideoPlayMillisValid;
     /**
      * The three date-times are plain strings with no format enforced here. Ordering or comparing
      * them works only as well as the text format that writers use.
@@ -138,8 +145,9 @@
         M_PauseLearningDatetime = pauseLearningDatetime;
     }
     /**
-     * The pause position is also text, so resuming playback from it requires the caller to parse
-     * it.
+     * The pause position is stored as text. toPauseVideoPlayMillis parses it once, as plain
+     * seconds or as mm:ss or hh:mm:ss with optional fractional seconds, and keeps the result
+     * until the text is set again. Unreadable or missing text gives -1.
      */
     private String PauseVideoPlayTime;
     public String getPauseVideoPlayTime() {
@@ -147,6 +155,14 @@
     }
     public void setPauseVideoPlayTime(String pauseVideoPlayTime) {
         PauseVideoPlayTime = pauseVideoPlayTime;
+        pauseVideoPlayMillisValid = false;
+    }
+    public long toPauseVideoPlayMillis() {
+        if (!pauseVideoPlayMillisValid) {
+            pauseVideoPlayMillis = parsePlayTimeMillis(PauseVideoPlayTime);
+            pauseVideoPlayMillisValid = true;
+        }
+        return pauseVideoPlayMillis;
     }
     public String getCompleteLearningDatetime() {
         return M_CompleteLearningDatetime;
@@ -189,4 +205,47 @@
         M_CompleteLearningDatetime = m_CompleteLearningDatetime;
     }
 
+    private static long parsePlayTimeMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String value = text.trim();
+        int len = value.length();
+        if (len == 0 || len > 32) {
+            return -1L;
+        }
+        long total = 0L;
+        long segment = 0L;
+        long fraction = 0L;
+        long fractionScale = 1L;
+        int colons = 0;
+        boolean inFraction = false;
+        boolean digits = false;
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inFraction) {
+                    segment = segment * 10L + (c - '0');
+                } else if (fractionScale < 1000L) {
+                    fraction = fraction * 10L + (c - '0');
+                    fractionScale *= 10L;
+                }
+                digits = true;
+            } else if (c == ':' && !inFraction && digits && colons < 2) {
+                total = (total + segment) * 60L;
+                segment = 0L;
+                digits = false;
+                colons++;
+            } else if (c == '.' && !inFraction) {
+                inFraction = true;
+            } else {
+                return -1L;
+            }
+        }
+        if (!digits) {
+            return -1L;
+        }
+        return (total + segment) * 1000L + fraction * 1000L / fractionScale;
+    }
+
 }
